The flight booking steps can only book the cheapest cabin, and pressing the price and answering the travel-type question are one inseparable move. A test therefore cannot book a dearer cabin, nor look at the question before it is answered, nor learn whether it was asked at all. Let tests pick which cabin of a flight to book, also straight from the flight list, and let them take the price press and the answer as separate steps. Answering when no question shows should fail clearly. The existing booking steps must keep working as they do today.

The booking step, book, presses the button in cabins.getChildAt(0) and nothing else. The index is fixed in the body, so the cabins a test gets from the detail may hold several rows, yet only the first can ever be bought. Its comment says that row is the cheapest, which makes it a sensible default, but a mistake in how the app carries a cabin's price or class into the order would go unnoticed if the first cabin happened to be used by accident instead of the pressed one.

The second limit is in the same method. After the press it waits until either the travel-type dialog shows or an activity has started, then looks for the dialog and clicks the answer if it finds one. The two outcomes are merged: the method returns void, so a test cannot tell whether the app asked whom the trip is for or went straight on. By the time control returns, the question has been answered, so its contents cannot be checked either.

I want to cut the method along the line that is already in it. pressPrice takes a cabin index, presses, keeps the existing wait word for word, and returns whether the dialog shows. answer finds the dialog and clicks the given choice. bookCabin joins the two, answering only when pressPrice returns true, and book becomes bookCabin with index 0. I could simply add an index to book and leave the rest alone, but that would still hide the question. Returning the fragment itself from pressPrice is another option; a boolean is enough for the decision and keeps dialog lookup inside this class.

Existing tests call openDetailAndBook with row 0 or 1 and with MYSELF or FOR_OTHERS, so that signature has to stay, and so does what it does. I give the cabin variant its own name, openDetailAndBookCabin, instead of an overload. Row, cabin and travel type are all ints, and a call with four arguments beside one with three under the same name would be easy to misread, with the compiler unable to help.

Take a flight with three cabins. Today book(list, cabins, MYSELF) presses child 0, and no argument reaches child 2. Afterwards the same call goes through bookCabin with 0 and presses the same button, while bookCabin(list, cabins, 2, MYSELF) presses the third cabin's price and then answers. If the app starts an activity without asking, today's code skips the click silently; the new path gets false from pressPrice and skips it too, so that outcome is preserved for book.

An index above 0 brings one new concern: whether that row is there yet. The opening step probably settles for the first cabin to appear, so pressPrice waits until getChildCount() is greater than the index before it presses. For index 0 with a row present the condition already holds. For index 3 in a group of three it never becomes true, and I expect waitUntil to give up with a failure of its own, which should be checked; that is still better than calling findViewById on a null row.

answer is stricter than the code inside book is now. When a test calls it on its own, it claims that the question is up, so a missing dialog throws an AssertionError saying there is no travel-type question to answer. Skipping quietly there would let a test pass without having done what it says. bookCabin never reaches that error on the path where nothing was asked, because it consults the result of pressPrice first.

The class comment should say that the steps can be taken one by one, and rowOf, which pressPrice now uses to find the row, deserves a line stating that it counts from 0. Tests worth writing on top of this are one that books the second cabin and checks that its price reaches the order form, one that stops after pressPrice and inspects the question, and one that confirms the unchanged calls still land on the cheapest cabin.

@@ -14,7 +14,8 @@
 
 /**
  * The user's steps from a flight list to the booking: open a flight's detail, press a cabin's
- * price, then say whom the trip is for.
+ * price, then say whom the trip is for. The steps can be taken one by one, or all at once with
+ * {@link #openDetailAndBook} and {@link #openDetailAndBookCabin}.
  */
 final class FlightBookingSteps {
 
@@ -37,17 +38,45 @@
 
     /** Presses the price of the cheapest cabin and answers the travel-type question. */
     static void book(final FlightListActivity list, ViewGroup cabins, int travelType) {
-        AppRunner.click(cabins.getChildAt(0).findViewById(R.id.booking_btn));
-        // the sale check answers, its dialog closes, then the travel-type question shows
-        FlightTestSupport.waitUntil(() -> travelTypeDialog(list) != null || started(list));
-        SelectTravelTypeFragment dialog = travelTypeDialog(list);
-        if (dialog != null) {
-            AppRunner.click(dialog.getDialog().findViewById(travelType));
+        bookCabin(list, cabins, 0, travelType);
+    }
+
+    /** Presses the price of the cabin at the given index and answers the travel-type question. */
+    static void bookCabin(FlightListActivity list, ViewGroup cabins, int cabin, int travelType) {
+        if (pressPrice(list, cabins, cabin)) {
+            answer(list, travelType);
         }
     }
 
+    /**
+     * Presses the price of the cabin at the given index and stops there. Returns true if the
+     * travel-type question shows now, false if the app went straight on without asking it.
+     */
+    static boolean pressPrice(final FlightListActivity list, final ViewGroup cabins, final int cabin) {
+        FlightTestSupport.waitUntil(() -> cabins.getChildCount() > cabin);
+        AppRunner.click(rowOf(cabins, cabin).findViewById(R.id.booking_btn));
+        // the sale check answers, its dialog closes, then the travel-type question shows
+        FlightTestSupport.waitUntil(() -> travelTypeDialog(list) != null || started(list));
+        return travelTypeDialog(list) != null;
+    }
+
+    /** Answers the travel-type question; fails if it does not show. */
+    static void answer(FlightListActivity list, int travelType) {
+        SelectTravelTypeFragment dialog = travelTypeDialog(list);
+        if (dialog == null) {
+            throw new AssertionError("no travel-type question to answer");
+        }
+        AppRunner.click(dialog.getDialog().findViewById(travelType));
+    }
+
+    /** Books the cheapest cabin of the row-th flight. */
     static void openDetailAndBook(FlightListActivity list, int row, int travelType) {
         book(list, openDetail(list, row), travelType);
+    }
+
+    /** Books the cabin at the given index of the row-th flight. */
+    static void openDetailAndBookCabin(FlightListActivity list, int row, int cabin, int travelType) {
+        bookCabin(list, openDetail(list, row), cabin, travelType);
     }
 
     private static boolean started(Activity activity) {
@@ -66,6 +95,7 @@
         return null;
     }
 
+    /** The row of the i-th cabin, counted from 0 in the order the detail shows them. */
     static View rowOf(ViewGroup cabins, int i) {
         return cabins.getChildAt(i);
     }
